When the statistics tutorial appears on the first unlocked screen, it stays there for as long as the view lives and keeps taking space above the figures. Users should be able to tap the tutorial to dismiss it once they have read it.

Today, `showTutorialOnce` runs when `updateAccess` first finds the screen unlocked. If the shared tutorial flag is not yet set, it makes `tutorialTitleText` and `tutorialContentText` VISIBLE and saves the flag. Nothing in the fragment ever hides them again. `setUpScreen` only stores the two views; it attaches no listener to them. The user therefore has to leave the screen to get rid of text they have already read. The saved flag keeps the tutorial from coming back on later views, but it does nothing for the view that is open now.

The simplest fix is to make the tutorial itself the dismiss control. `setUpScreen` already wires the refresh listener and the watch-ad button, so it is the natural place to add click listeners on the two tutorial texts. Both listeners call one small private method that sets both texts to GONE. Hiding only the tapped text would leave a stray title or body behind, so both go together. I prefer this to adding a separate close button, because that would need a new view in each subclass's layout. The three subclasses pass their own views into `setUpScreen`, so the behaviour reaches all of them without touching their code.

The flag needs no new handling. It is written when the tutorial is shown, so dismissing it stores nothing extra, and a dismissed tutorial never returns. When the tutorial was never shown, the texts are probably GONE in the layouts and cannot be tapped, so the listeners do nothing there. The listeners do not depend on `unlocked` or on the loader, so dismissing the tutorial cannot restart or disturb the statistics load.

Example: on the first unlocked screen with the flag unset, both texts become VISIBLE and the flag becomes true. Today they stay visible until the view is destroyed. With the new listeners, tapping either text sets both to GONE and the flag stays true. A test should click the title text and assert that both views are GONE and the preference is still true.

@@ -82,6 +82,9 @@
         watchAdButton = root.findViewById(R.id.btnWatchRewardedAd);
         refreshLayout.setOnRefreshListener(this);
         watchAdButton.setOnClickListener(v -> mainActivity().showRewardedAd());
+        // Tapping either tutorial text dismisses the whole tutorial for this view.
+        tutorialTitleText.setOnClickListener(v -> hideTutorial());
+        tutorialContentText.setOnClickListener(v -> hideTutorial());
         unlocked = false;
         return root;
     }
@@ -175,6 +178,15 @@
         }
     }
 
+    /**
+     * Hides both tutorial texts when the user taps either of them. The flag was already saved
+     * when they were shown, so the tutorial does not come back on later views.
+     */
+    private void hideTutorial() {
+        tutorialTitleText.setVisibility(View.GONE);
+        tutorialContentText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // A restarted loader is a new StatsLoader with no cached figures, so it computes them
